Every token request handled by the SSO service starts its own raw thread. Nothing bounds how many run at once, and nothing stops or answers them when the service is destroyed, so a burst of client requests can pile up network work. The HTTP send-and-parse steps are also written out twice, once for the package hash check and once for the third-party token fetch. The work should run on a small worker pool that the service owns and ends in onDestroy. A client whose request is dropped at shutdown should still get its error callback. The successful path and its results must stay exactly as they are.

Today, `requestToken` on the binder does its quick checks on the calling thread. These are the auto-login setting, the JSON parse and the caller-package match. It then copies the parsed values into finals and calls `new Thread(new Runnable() {...}).start()`. That runnable verifies the signature online and then fetches the third token. Every accepted request gets a fresh, unnamed thread. Any number of clients hitting the service at once produce that many threads, each with two network round trips. Nothing in the service holds on to these threads. When the system destroys the service they keep going, and they probably call `getBaseContext()` and `getPackageManager()` on a component that no longer exists.

The second weakness is inside the worker path. `requestThirdToken` and `verifySignature` each build a fresh `SSOResult`, set up the request object, call `setParams(new Hashtable<String, Object>())`, create an `SSOResponseParser`, run `RequestHelper.create().execute(...)`, pull the data with `getResponseData`, and on any exception print the trace and null the result. The blocks are the same apart from the request type. Any change to how requests run, such as cancellation, would have to be made twice.

I want the service to own its workers. It should create a small fixed pool in `onCreate`, named so the threads can be told apart in a dump. In `onDestroy` it should shut the pool down with `shutdownNow`. The binder hands each accepted request to that pool as a self-contained task object instead of an anonymous runnable. The task carries the listener, package name, encrypted package name, app id and app key. This fits the existing comment in `requestToken` that each request keeps its own caller's values, and that comment stays true.

I choose `Executors.newFixedThreadPool` over a single-thread executor. A single thread would make one slow client's two round trips block every other app's login. Two workers bound the load and still let requests overlap. An unbounded cached pool would only reproduce today's behaviour with reuse on top. I use `execute` rather than `submit` on purpose. With `execute`, the queue of a `ThreadPoolExecutor` holds the original runnable. That means `shutdownNow()` returns our task objects, and I can test them with `instanceof` and reach their listeners. With `submit` they would be wrapped in `FutureTask` and the listener would be out of reach.

That leads to the shutdown contract. Every task still waiting in the queue when the service is destroyed gets `onError(0)`. Code 0 is the generic failure the service already sends when the network call fails or returns a non-success status. The client is told instead of waiting forever, and no new error code appears in the protocol. A request that reaches the binder after the pool has gone gets the same 0. That covers a null field, a shut-down executor, or a `RejectedExecutionException` from `execute`. The field is `volatile`, because `onCreate` and `onDestroy` run on the main thread and binder calls arrive on binder threads.

Tasks already running get interrupted by `shutdownNow`. The HTTP call may not react to the interrupt, so the task checks the thread's interrupt flag at two points: before it starts, and after the signature check returns. At the first check a cancelled task reports 0 and does no network work. At the second it reports 0 instead of whatever `verifySignature` produced. An interrupted request can fail at the network level and make the signature check return false. Without the second check, that would report error 1, a false signature failure, to a client that was really cut off by shutdown. If the signature check passed and the task is not cancelled, it goes on to `requestThirdToken`. If it failed, it reports 1 exactly as today.

For the duplicated HTTP code I add one private helper that takes a `BaseRequest`. It sets the empty params table, runs the request through a fresh `SSOResponseParser`, and returns the filled `SSOResult`, or null on exception, with the same `printStackTrace` as before. Both request classes already extend `BaseRequest`, and `setParams` is called on them today. `RequestHelper.execute` probably takes a `BaseRequest` as its first parameter; that still has to be checked when compiling. `verifySignature` keeps its whole decision logic: the local signature lookup, both log lines, the status check and the case-insensitive comparison. Only its request block becomes a call to the helper.

`requestThirdToken` becomes shorter. A null result or a status other than 1 reports 0 and returns early, which merges the two `else` branches that did the same thing. The success path moves the JSON building into a separate method. That method reads `userid` and `third_token` from `result.data`, adds the stored user name, and returns the string. The call that builds the string and passes it to `notifyToken` stays inside a try that reports 0 on any exception, as before. A bad `data` payload, or a runtime exception from `onToken`, still ends in `onError(0)`. The field names and their order in the JSON sent back are unchanged. The client parses that JSON, so it must not move.

As an example, take a client whose package matches its uid, whose signature checks out, and whose token response carries data `{"userid":"42","third_token":"abc"}`. Under the present code a new thread runs both calls and the listener receives `onToken` with `userName` from settings, `userId` "42" and `token` "abc". Under the new code a pool worker runs the same calls and the listener receives the same string. If the token endpoint answers with status 0, both versions call `onError(0)`. If the package hash does not match, both call `onError(1)`.

Now take three apps that request at nearly the same moment, after which the system destroys the service. Today three threads start, all three finish their network work after the service is gone, and all three call back whatever the network gives them. With the pool, two requests run and the third waits. On destroy the waiting one gets `onError(0)` straight away. The two running ones are interrupted and report 0 at their next check, unless they have already passed it.

Some things stay as they are. The synchronous paths in `requestToken` are untouched. Auto-login disabled still gives error 2 and a caller mismatch still gives error 1, both on the binder thread. `exit()` still calls `System.exit`. The request classes, the parser, `SSOResult` and `Md5Util` are unchanged. The encryption key lookup and the other configured values in the request bodies are left exactly as they stand. `onBind` still returns the same stub. `onCreate` and `onDestroy` call their super methods, so the base `Service` lifecycle is kept.

New imports are needed from `java.util.concurrent`: `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, and from its atomic package `AtomicInteger` for the thread name counter. All of them are standard library.

A test should pin down these points. A request arriving before `onCreate` or after `onDestroy` gets `onError(0)` and nothing else. Queued tasks drained at `onDestroy` each get exactly one `onError(0)`. A task interrupted during the signature check reports 0, not 1. No more than two requests run their network calls at the same time. The success JSON is byte-for-byte what it was for a fixed server response.

@@ -26,6 +26,11 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SSOService extends Service{
+
+	private static final int MAX_REQUEST_WORKERS = 2;
+
+	// Owned by the service: created in onCreate, shut down in onDestroy.
+	private volatile ExecutorService requestExecutor;
 
 	private ISSOService.SSOServiceStub binder = new ISSOService.SSOServiceStub() {
 
@@ -72,65 +82,38 @@
 	        		notifyError(listener, 1);
 	        		return;
 	        	}
-	        	final String pkg = packageName, encryptedPkg = encryptedPackageName, id = appId, key = appKey;
-	        	
-	        	new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (verifySignature(pkg, encryptedPkg)) {
-		        			requestThirdToken(listener, id, key);
-						}
-						else {
-							notifyError(listener, 1);
-						}
-					}
-				}).start();
+	        	submitTokenTask(new TokenTask(listener, packageName, encryptedPackageName, appId, appKey));
         	}
         	
         }
 	};
 	
 	private void requestThirdToken(ISSOListener listener, String appId, String appKey) {
-		SSOResult result = new SSOResult();
         ThirdTokenRequest receiver = new ThirdTokenRequest();
         receiver.appId = appId;
         receiver.appKey = appKey;
-        receiver.setParams(new Hashtable<String, Object>());
-        ResponseHandler responsePackage=new SSOResponseParser();
+		SSOResult result = executeRequest(receiver);
+		if (result == null || result.status != 1) {
+			notifyError(listener, 0); // failed
+			return;
+		}
+		// 获取 third token 成功
 		try {
-			RequestHelper requestHelper = RequestHelper.create();
-			requestHelper.execute(receiver, responsePackage);
-			responsePackage.getResponseData(result);
+			notifyToken(listener, buildTokenResponse(result.data));
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		if (result != null) {
-			if (result.status == 1) { // 获取 third token 成功
-				
-				try {
-					JSONObject thirdObject = new JSONObject(result.data); 
-					
-					JSONObject backJsonObject = new JSONObject();
-					backJsonObject.put("userName", SettingPrefs.getInstance().getLoveUserName());
-					backJsonObject.put("userId", thirdObject.optString("userid"));
-					backJsonObject.put("token", thirdObject.optString("third_token"));
-					
-					String jsonString = backJsonObject.toString();
-					
-					notifyToken(listener, jsonString);
-				} catch (Exception e) {
-					notifyError(listener, 0);
-				}
-			}
-			else {
-				notifyError(listener, 0); // failed
-			}
-		}
-		else {
-			notifyError(listener, 0); // failed
-		}
+			notifyError(listener, 0);
+		}
+	}
+
+	private String buildTokenResponse(String data) throws Exception {
+		JSONObject thirdObject = new JSONObject(data);
+
+		JSONObject backJsonObject = new JSONObject();
+		backJsonObject.put("userName", SettingPrefs.getInstance().getLoveUserName());
+		backJsonObject.put("userId", thirdObject.optString("userid"));
+		backJsonObject.put("token", thirdObject.optString("third_token"));
+
+		return backJsonObject.toString();
 	}
 
     void notifyError(ISSOListener listener, int error) {
@@ -153,8 +136,49 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		requestExecutor = Executors.newFixedThreadPool(MAX_REQUEST_WORKERS, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "SSOService-request-" + count.getAndIncrement());
+			}
+		});
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		ExecutorService executor = requestExecutor;
+		requestExecutor = null;
+		if (executor != null) {
+			// Requests still waiting will never run: tell their callers.
+			for (Runnable pending : executor.shutdownNow()) {
+				if (pending instanceof TokenTask) {
+					notifyError(((TokenTask) pending).listener, 0);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void submitTokenTask(TokenTask task) {
+		ExecutorService executor = requestExecutor;
+		if (executor == null || executor.isShutdown()) {
+			notifyError(task.listener, 0);
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			notifyError(task.listener, 0);
+		}
 	}
 
 	private boolean isCallingPackage(String packageName, int uid) {
@@ -179,19 +203,9 @@
     	String localSign = SignatureUtil.getPackageSignature(getBaseContext(), packageName);
     	DebugLog.logInfoDefault("localSign: " + localSign);
     	
-    	SSOResult result = new SSOResult();
         PackageHashRequest receiver = new PackageHashRequest();
         receiver.encryptedPackageName = encryptedPackageName;
-        receiver.setParams(new Hashtable<String, Object>());
-        ResponseHandler responsePackage = new SSOResponseParser();
-		try {
-			RequestHelper requestHelper = RequestHelper.create();
-			requestHelper.execute(receiver, responsePackage);
-			responsePackage.getResponseData(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
+        SSOResult result = executeRequest(receiver);
 		if (result != null) {
 			if (result.status == 1) {
 				String onlineSign = result.data;
@@ -208,6 +222,60 @@
 		
 		return isok;
     }
+
+	private SSOResult executeRequest(BaseRequest request) {
+		SSOResult result = new SSOResult();
+		request.setParams(new Hashtable<String, Object>());
+		ResponseHandler responsePackage = new SSOResponseParser();
+		try {
+			RequestHelper requestHelper = RequestHelper.create();
+			requestHelper.execute(request, responsePackage);
+			responsePackage.getResponseData(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	class TokenTask implements Runnable {
+		final ISSOListener listener;
+		final String packageName;
+		final String encryptedPackageName;
+		final String appId;
+		final String appKey;
+
+		TokenTask(ISSOListener listener, String packageName, String encryptedPackageName,
+				String appId, String appKey) {
+			this.listener = listener;
+			this.packageName = packageName;
+			this.encryptedPackageName = encryptedPackageName;
+			this.appId = appId;
+			this.appKey = appKey;
+		}
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				notifyError(listener, 0);
+				return;
+			}
+			boolean verified = verifySignature(packageName, encryptedPackageName);
+			if (isCancelled()) {
+				notifyError(listener, 0);
+			}
+			else if (verified) {
+				requestThirdToken(listener, appId, appKey);
+			}
+			else {
+				notifyError(listener, 1);
+			}
+		}
+
+		private boolean isCancelled() {
+			return Thread.currentThread().isInterrupted();
+		}
+	}
     
     class PackageHashRequest extends BaseRequest
     {
